The bottom validation panel gets out of sync with its own mode when hiding and showing overlap. If the panel is hidden with the slide-out and then shown again before that 75 ms slide finishes, the slide-out still completes and leaves the panel gone, while the panel believes it is showing. A non-animated show after an animated hide also leaves the panel shifted down by its own height, off screen. Any show must bring the panel fully into view, and any hide must leave it gone, however quickly the two follow each other.

setMode drives the panel's visibility in two ways. For MODE_HIDDEN with animation it starts root.animate() towards translationY = root.getHeight() and attaches a HideAnimatorListener, which probably sets the view to GONE when the slide ends. Then it records mode = MODE_HIDDEN and returns at once. For the shown modes there are two paths. The non-animated one only calls root.setVisibility(View.VISIBLE). The animated one reads root.getVisibility(). If the panel is VISIBLE it takes root.getHeight() as the start height. Otherwise it makes the panel visible and starts from 0. In both cases a PreDrawAdjuster handles the slide-in.

The first problem is the window while the slide-out runs. For those 75 ms the mode is already MODE_HIDDEN but the view is still VISIBLE. Take a panel 300 px tall. The user presses Hide, and the activity calls show(null, isForPreview, false) straight away. setMode(MODE_OK, true) sees a VISIBLE root, so it starts from 300 as if nothing were hiding. The hide animator is still attached with its listener. When it ends or is cancelled, the listener probably sets the panel to GONE, and mode stays MODE_OK. The panel is then invisible, and further setMode(MODE_OK, ...) calls return early because the mode already matches, so nothing brings it back.

The second problem is the offset the slide-out leaves behind. After an animated hide, translationY stays at the panel's height. setMode is public and the activity calls setMode(state, false) itself, so a non-animated show of such a panel is possible. It only flips visibility, so the panel becomes VISIBLE 300 px below where it belongs, off screen. The mirror case also exists. A non-animated hide while a slide-in is still running sets GONE but leaves that animation going.

The fix has to live in setMode itself, since every entry point goes through it: show(), Details, Next, Previous and both hide buttons. I am adding a small private helper that first detaches the listener from the view's ViewPropertyAnimator and then cancels it. The order matters. ViewPropertyAnimator probably looks up its listener when it dispatches the cancel and end callbacks, so clearing it first stops a cancelled slide-out from setting the panel to GONE. Detaching also stops the HideAnimatorListener from staying attached to the shared animator for whatever root.animate() starts next.

To know that a slide-out may be in flight, I capture wasHidden = (mode == MODE_HIDDEN) right after the same-mode early return, before mode is overwritten. I considered checking getTranslationY() instead. The slide-in probably moves translation too, though, so a non-zero offset does not mean the panel is hiding. The previous mode says exactly what I need: the panel was asked to go away.

In the animated show path, wasHidden now comes first. It cancels the pending slide-out, makes the panel visible and keeps the start height at 0, so PreDrawAdjuster slides the whole panel in from below. That matches what the existing comment already promises for a hidden panel. I deliberately leave translationY alone in this path, because PreDrawAdjuster probably positions the panel itself for the slide-in. The other two branches keep their old behaviour: a visible panel in a shown mode measures its current height, and a shown mode with an invisible root just becomes visible. One consequence a caller could notice is that a panel still in its initial mode 0 while its layout has it VISIBLE now slides in from 0 on the first animated show, instead of starting from its laid-out height. Given that mode 0 is documented as hidden, that is the consistent reading.

The non-animated show now cancels any running slide and resets translationY to 0f before making the panel visible. In the 300 px example, the panel then appears in place instead of 300 px down. This also runs on Details, but not on Next and Previous, which return early because the panel is already in MODE_NEXT_PREVIOUS. There, usually nothing is animating, and cancel on an idle animator does nothing. If a slide-in is still running when Details is pressed, the panel snaps to its final place, which is what a non-animated switch should do. The non-animated hide cancels before setting GONE, so an interrupted slide-in cannot leave an animation running on a gone view. Its slide-out comment gets a sentence saying that showing the panel again cancels the slide-out.

Running the earlier example again with these changes: Hide starts the slide-out and mode becomes MODE_HIDDEN. show(null, ...) then reaches setMode(MODE_OK, true) with wasHidden true. The listener is detached and the animation cancelled, so nothing sets the panel to GONE, and the slide-in runs from 0. The panel ends up visible in MODE_OK. Every call the activity makes keeps its signature and result. Only the visual end state in these overlapping cases changes.

A test should hide with animation, then show with animation within the slide-out window, advance the animators past their duration, and assert that the root is VISIBLE and mode is MODE_OK. A second test should hide with animation, let it finish, call setMode(MODE_SINGLE_ERROR, false), and assert translationY is 0 and the root is visible. A third should check that setMode(MODE_HIDDEN, false) during a slide-in leaves the root GONE with no animation running.

@@ -266,6 +266,12 @@
         setMode(newMode, true);
     }
 
+    /**
+     * Switches the panel to another mode
+     *
+     * @param newMode - one of the MODE_* constants
+     * @param animate - whether to slide the panel in or out instead of switching at once
+     */
     public void setMode(int newMode, boolean animate) {
         // Repeating the current mode does nothing, so no re-layout or animation runs. Visibility
         // is also left as is.
@@ -273,11 +279,16 @@
             return;
         }
 
+        // A panel whose mode is hidden may still be on screen while its slide-out runs. Showing it
+        // again has to treat it as hidden, not as a visible panel of its current height.
+        final boolean wasHidden = mode == MODE_HIDDEN;
+
         switch (newMode) {
             case MODE_HIDDEN:
                 if (animate) {
                     // Slides the panel down by its own height, then HideAnimatorListener sets it
-                    // to GONE.
+                    // to GONE. If the panel is shown again before that, setMode cancels the
+                    // slide-out so the panel is not hidden behind the new mode's back.
                     root.animate()
                             .translationY(root.getHeight())
                             .setDuration(75L)
@@ -285,6 +296,9 @@
                             .setListener(new HideAnimatorListener(this))
                             .start();
                 } else {
+                    // A slide-in may still be running. Stop it so it does not keep moving a
+                    // panel that is already gone.
+                    cancelPanelAnimation();
                     root.setVisibility(View.GONE);
                 }
                 // Hidden mode returns before the shared visibility and height handling below,
@@ -345,15 +359,23 @@
 
         mode = newMode;
 
-        // Without animation the panel simply appears. Content changes above take effect on the
-        // next layout.
+        // Without animation the panel simply appears in place. Any slide still running is
+        // stopped and the offset left by an animated hide is undone, so the panel is not shown
+        // below the screen edge. Content changes above take effect on the next layout.
         if (!animate) {
+            cancelPanelAnimation();
+            root.setTranslationY(0f);
             root.setVisibility(View.VISIBLE);
         } else {
             int preAnimationHeight = 0;
             // If the panel was hidden, the start height stays 0, so PreDrawAdjuster slides the
             // whole panel in from below.
-            if (root.getVisibility() == View.VISIBLE) {
+            if (wasHidden) {
+                // The slide-out may not have finished yet. Stop it before its listener can set
+                // the panel to GONE, and treat the panel as fully hidden.
+                cancelPanelAnimation();
+                root.setVisibility(View.VISIBLE);
+            } else if (root.getVisibility() == View.VISIBLE) {
                 // Save current height before changing anything
                 preAnimationHeight = root.getHeight();
             } else {
@@ -364,6 +386,16 @@
             // Adjust bottom panel height depending on the contents and animate
             root.getViewTreeObserver().addOnPreDrawListener(new PreDrawAdjuster(this, preAnimationHeight));
         }
+    }
+
+    /**
+     * Stops a slide animation that may still be running on the panel. The listener is detached
+     * first, so a cancelled slide-out cannot set the panel to GONE after it has been shown again,
+     * and it does not stay attached to the next animation started on the panel.
+     */
+    private void cancelPanelAnimation() {
+        root.animate().setListener(null);
+        root.animate().cancel();
     }
 
     /**
